When a menu test fails today, the report says little more than "expected 3 but was 7". The state and item numbers carry no meaning on their own. If Help shows something other than a Form, or the form's first item is not a StringItem, the test dies with a bare ClassCastException instead of saying what was on the display. A missing list of differences gives a NullPointerException. Each check should say, when it fails, what the menu, difficulty page or help form was meant to do. The second visit to the difficulty page should also be checked like the first. No existing check may be loosened.

The three tests in MenuTest drive the menu through GameDriver and check the outcome with bare assertEquals, assertSame and assertTrue calls. The comments above these checks explain what the magic numbers mean: state 3 is the menu, 7 the difficulty page, 4 a running round. A failing assertion never shows those comments, though. If the screen ends up in the wrong state, JUnit reports only the two integers, and whoever reads the report has to open the source to learn which step went wrong. In assertRound this is worse. Four assertEquals calls compare plain ints, so a failure of "expected 4 but was 3" does not say whether the difference count, the roundErrors length, the tick interval or the hit margin was wrong.

The help test has a sharper problem. It casts game.midlet.display.getCurrent() straight to Form and help.get(0) to StringItem. Suppose Help fails to swap in its form, for example because the game screen is still current after the frame. Then the test stops with a ClassCastException pointing at the cast, not with an assertion that names what the display held. The same happens if the form is built with some other first item. If the form is empty, help.get(0) throws an index exception. In assertRound, a null roundErrors gives a NullPointerException instead of a message about the round's differences.

My plan is to keep every existing comparison and give each one a message that states the expected behaviour in words. Where a cast or dereference could fail, I put an explicit assertTrue in front of it whose message includes the actual object. For the display I read getCurrent() once into a local typed as Object. That needs no new import, and the instanceof check can then report the actual displayable before the cast. For the form I check that it has at least one item and that item 0 is a StringItem before reading its text. assertTrue is already imported, so nothing new comes in.

I also considered wrapping the casts in try/catch and calling fail. That is wordier and reads worse than one assertTrue with instanceof. The file never catches exceptions, and I want to keep it that way.

In difficultySetsTheNextNewGame, the first trip to the difficulty page is checked for state 7 on entry and state 3 after FIRE, but the second trip is not checked at all. If SOFT_LEFT did not leave the round, choose(2) would act on the wrong screen. The test would then fail only later inside assertRound with a confusing count. Checking state 3 after SOFT_LEFT and states 7 and 3 around the second visit catches that at the step that broke. These are new checks, not looser ones, so the task's rule against loosening holds.

Here is an example. Suppose pressing FIRE on the difficulty page left the screen in state 7. Today the report reads "expected:<3> but was:<7>". With messages it reads "FIRE on the difficulty page must return to the menu, state 3 expected:<3> but was:<7>". Another example: if Help left the game screen current, today the test fails with a ClassCastException on the Form cast. Afterwards it fails with "Help must show an LCDUI Form, but the display holds" followed by the displayable's toString.

Some edge cases. The messages concatenate the object, which relies only on Object.toString and is safe for null. I evaluate help.get(0) in the message of the StringItem check only after size() > 0 has passed. The order of assertions is unchanged, so a test that passes today still passes and exercises the same sequence. No names that other code might use change. assertRound keeps its signature.

What the tests pin down stays the same: the wrap of UP and DOWN over the five items, the settings 4/5/1 after RIGHT and 3/8/2 after LEFT, and the single OK command on the help form that returns to the menu and allows Continue into state 4. They now also pin down the menu and difficulty states on the second difficulty visit.

@@ -28,13 +28,15 @@
         // From item 0, UP wraps to the last of the five items, and DOWN from there wraps back to
         // 0.
         game.press(GameDriver.UP);
-        assertEquals(4, game.screen.selectedIndex);
+        assertEquals("UP from item 0 must wrap to the last item, 4", 4,
+                game.screen.selectedIndex);
         game.press(GameDriver.DOWN);
-        assertEquals(0, game.screen.selectedIndex);
+        assertEquals("DOWN from item 4 must wrap back to item 0", 0, game.screen.selectedIndex);
         game.press(GameDriver.DOWN);
-        assertEquals(1, game.screen.selectedIndex);
+        assertEquals("DOWN from item 0 must move to item 1", 1, game.screen.selectedIndex);
         // Moving the selection keeps the screen in state 3, the menu.
-        assertEquals(3, game.screen.state);
+        assertEquals("moving the selection must keep the screen on the menu, state 3", 3,
+                game.screen.state);
     }
 
     /**
@@ -42,10 +44,15 @@
      * of differences for the round; the two counts must agree.
      */
     private static void assertRound(GameDriver game, int differences, int timerStep, int margin) {
-        assertEquals(differences, GameUtils.errorCount);
-        assertEquals(differences, game.screen.roundErrors.length);
-        assertEquals(timerStep, GameUtils.tickInterval);
-        assertEquals(margin, GameUtils.hitMargin);
+        assertEquals("number of differences in GameUtils.errorCount", differences,
+                GameUtils.errorCount);
+        assertTrue("the new game left no list of differences on the screen",
+                game.screen.roundErrors != null);
+        assertEquals("length of the screen's roundErrors, which must match errorCount",
+                differences, game.screen.roundErrors.length);
+        assertEquals("timer step in frames, GameUtils.tickInterval", timerStep,
+                GameUtils.tickInterval);
+        assertEquals("hit margin in pixels, GameUtils.hitMargin", margin, GameUtils.hitMargin);
     }
 
     @Test
@@ -54,10 +61,11 @@
         // Item 2 opens the difficulty page, state 7; RIGHT changes the setting and FIRE returns to
         // the menu.
         game.choose(2);
-        assertEquals(7, game.screen.state);
+        assertEquals("menu item 2 must open the difficulty page, state 7", 7, game.screen.state);
         game.press(GameDriver.RIGHT);
         game.press(GameDriver.FIRE);
-        assertEquals(3, game.screen.state);
+        assertEquals("FIRE on the difficulty page must return to the menu, state 3", 3,
+                game.screen.state);
         game.newGame();
         // After RIGHT: four differences, the timer falling every 5 frames and a 1-pixel hit
         // margin.
@@ -65,11 +73,17 @@
         // SOFT_LEFT leaves the running round for the menu, so the setting can be changed again
         // before the next new game.
         game.press(GameDriver.SOFT_LEFT);
+        assertEquals("SOFT_LEFT in a running round must return to the menu, state 3", 3,
+                game.screen.state);
         game.choose(2);
+        assertEquals("menu item 2 must open the difficulty page again, state 7", 7,
+                game.screen.state);
         // After LEFT the next new game has three differences, a timer step of 8 frames and a
         // 2-pixel margin.
         game.press(GameDriver.LEFT);
         game.press(GameDriver.FIRE);
+        assertEquals("FIRE on the difficulty page must return to the menu again, state 3", 3,
+                game.screen.state);
         game.newGame();
         assertRound(game, 3, 8, 2);
     }
@@ -84,24 +98,35 @@
         // The runtime paints on its event thread, so Help's screen is shown after the frame.
         game.midlet.display.callSerially(game::frame);
         game.settle();
-        Form help = (Form) game.midlet.display.getCurrent();
+        Object current = game.midlet.display.getCurrent();
+        assertTrue("Help must show an LCDUI Form, but the display holds " + current,
+                current instanceof Form);
+        Form help = (Form) current;
+        assertTrue("the help form has no items", help.size() > 0);
+        assertTrue("the help form's first item must be a StringItem, but is " + help.get(0),
+                help.get(0) instanceof StringItem);
         // The form's first item holds the text of label 8.
-        assertEquals(GameUtils.getLabel(8), ((StringItem) help.get(0)).getText());
+        assertEquals("text of the help form's first item, label 8", GameUtils.getLabel(8),
+                ((StringItem) help.get(0)).getText());
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Vector commands = access.getCurrentUI().getCommandsUI();
         // The form carries exactly one command, and it is of type OK.
-        assertEquals(1, commands.size());
+        assertEquals("number of commands on the help form", 1, commands.size());
         Command ok = ((CommandUI) commands.elementAt(0)).getCommand();
-        assertEquals(Command.OK, ok.getCommandType());
+        assertEquals("type of the help form's command, Command.OK", Command.OK,
+                ok.getCommandType());
         // Fires the command as the runtime would from a soft key; its handler must put the game
         // screen back on the menu.
         access.commandAction(ok, help);
         game.settle();
-        assertSame(game.screen, game.midlet.display.getCurrent());
-        assertEquals(3, game.screen.state);
-        assertTrue(game.screen.isShown());
+        assertSame("OK on the help form must put the game screen back on the display",
+                game.screen, game.midlet.display.getCurrent());
+        assertEquals("OK on the help form must return to the menu, state 3", 3,
+                game.screen.state);
+        assertTrue("the game screen must be shown again after Help", game.screen.isShown());
         // Back on the menu, Continue resumes the round that was started before Help, state 4.
         game.choose(1);
-        assertEquals(4, game.screen.state);
+        assertEquals("Continue after Help must resume the round, state 4", 4,
+                game.screen.state);
     }
 }
